Marking an entity as read for a subscriber always inserts a new marker row. Unless the table happens to have a unique constraint, marking the same pair twice leaves two rows, and the read count for that subscriber then counts the entity twice. Callers have no way to ask for "mark once" behaviour without checking first themselves. I want an opt-in mode where a repeated mark reuses the existing marker and reports its row id, and counts reflect distinct entities. Code that builds the DAO today must keep its current behaviour.

Today `markAsReaded` builds a `ContentValues` with the entity id and subscriber id and hands it to `db.insert`. Its own comment admits the weakness: whether a repeated pair is rejected depends on the table's constraints. The DAO is generic over `ReadedTableInfo`, so every service that uses it gets whatever guarantee its table declares. A table without a unique constraint collects one row per call.

The read side already shows the effect. `isReaded` copes with it, since it only asks whether at least one row exists. `countReadedEntities` does not. It runs `SELECT COUNT(*)` filtered by subscriber only, so it counts rows rather than entities. Take a subscriber `s1` who opens entity `e1` twice. Under the present lines the table ends up with two rows for (`e1`, `s1`), and the count for `s1` comes out as 2 even though one entity was read.

The fix I want is opt-in. Several services build this DAO with the one-argument constructor and assign it to a `ReadedDAO`. Changing the default would change what `markAsReaded` returns for them, and also what the counts say about data already stored. So the class gets a second constructor taking a boolean, stored in a final field `ignoreRepeatedMarks`. The existing constructor delegates with `false`, which keeps every current caller on exactly today's path.

With the option on, `markAsReaded` first looks for an existing marker row for the pair. If one exists it returns that row's id and inserts nothing. If none exists it falls through to the unchanged insert. Returning the existing id rather than -1 matters: the comment defines -1 as a failed insert, and a repeated mark in this mode is not a failure. A caller that checks for -1 should not treat "already read" as an error.

To find the existing row I add a private helper, `findMarkerRowId`. It selects `rowid` with the same two equality conditions `isReaded` uses, plus `LIMIT 1`, and returns `cursor.getLong(0)` when `moveToFirst` succeeds and -1 otherwise. It closes the cursor in a `finally` block in the same way as the other queries. I use `rowid` because the DAO knows only the table name and the two attribute names, never a primary key column. In SQLite every ordinary table has a `rowid`, and it is what `db.insert` returns, so the ids are comparable. A table declared WITHOUT ROWID would make this query fail. That is probably not how the marker tables are created, but it still has to be checked before a service turns the option on.

I considered two other routes. `insertWithOnConflict` with an ignore strategy only helps when the table really has a unique constraint, which is exactly the case the comment says we cannot rely on. It also returns -1 for the ignored row, so it loses the id. Calling `isReaded` and then inserting would cost the same one query but gives only a boolean, not the id the method is supposed to return. The helper gives both answers in one query.

Counting gets the matching treatment. With the option on, `countReadedEntities` counts `DISTINCT` values of the entity attribute instead of `*`. The same filter and the same single-row result apply, so the existing comment about reading column 0 after `moveToFirst` still holds. I extend that comment to say what is counted in each mode. This matters because tables written before a service opts in may already hold duplicates, and the new mode should report the entity count even then. In the `e1`/`s1` example, a DAO built with `true` reports 1 for `s1` even when two legacy rows exist. A fresh mark of `e1` returns the id of one of the existing rows, say 7, instead of a new one. `deleteByPoissonPill` calls `countReadedEntities` after deleting. With no rows left, both forms of COUNT give 0, so its printed output does not change meaningfully.

The check-then-insert sequence is not atomic. Two concurrent marks of the same pair on different connections could both miss and both insert. I accept this for now because the DAO runs on a single `SQLiteDatabase` handle and does not manage transactions anywhere else. The distinct count in this mode also hides any duplicate that slips through, so the visible numbers stay right.

Nothing else moves. `isReaded`, `removeEntity` and `deleteByPoissonPill` keep their queries. The insert path, its `ContentValues` and its return value are untouched when the option is off. The one-argument constructor still assigns `db`, and `ignoreRepeatedMarks` is false there, so the new branches are never taken for existing callers.

Tests should pin down three things. With the default constructor, two marks of the same pair on a table without constraints must still give two distinct row ids and a count of 2, so the current behaviour stays locked in. With the option on, the second mark must return the first mark's id, leave one row, and give a count of 1. A table seeded with duplicate rows before the DAO is built must also report a count of 1 in the new mode. A case with two different entities for one subscriber should still count 2 in both modes.

@@ -13,17 +13,40 @@
 
 	private SQLiteDatabase db;
 
+	/**
+	 * When true, marking a pair that already has a marker row returns that row's id instead of
+	 * inserting another one, and counts consider distinct entities only.
+	 */
+	private final boolean ignoreRepeatedMarks;
+
 	public ReadedDAOImpl(SQLiteDatabase db) {
+		this(db, false);
+	}
+
+	/**
+	 * @param ignoreRepeatedMarks when true, a pair is marked at most once and counts only
+	 *                            consider distinct entities
+	 */
+	public ReadedDAOImpl(SQLiteDatabase db, boolean ignoreRepeatedMarks) {
 		this.db = db;
+		this.ignoreRepeatedMarks = ignoreRepeatedMarks;
 	}
 
 	/**
 	 * Returns the new row id, or -1 if the insert fails. Whether a repeated pair is rejected
-	 * depends on the table's constraints.
+	 * depends on the table's constraints, unless repeated marks are ignored: then the id of the
+	 * existing marker row is returned and nothing is inserted.
 	 */
 	@Override
 	public long markAsReaded(ReadedTableInfo table, String entityId, String subscriberId) {
 		LOG.trace("markAsReaded");
+
+		if (ignoreRepeatedMarks) {
+			long existingId = findMarkerRowId(table, entityId, subscriberId);
+			if (existingId != -1) {
+				return existingId;
+			}
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(table.getEntityIdAttribute(), entityId);
@@ -57,14 +80,37 @@
 	}
 
 	/**
-	 * COUNT(*) always yields exactly one row, so reading column 0 after moveToFirst is valid even
-	 * with no markers.
+	 * Returns the rowid of one marker row for the pair, or -1 when there is none.
+	 */
+	private long findMarkerRowId(ReadedTableInfo table, String entityId, String subscriberId) {
+		String sql = "SELECT rowid FROM " + table.getTableName() +
+					 " WHERE " + table.getEntityIdAttribute() + " = ?" +
+					 " AND " + table.getSubscriberIdAttribute() + " = ?" +
+					 " LIMIT 1";
+
+		Cursor cursor = null;
+		try {
+
+			cursor = db.rawQuery(sql, new String[] { entityId, subscriberId });
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * COUNT always yields exactly one row, so reading column 0 after moveToFirst is valid even
+	 * with no markers. Counts marker rows, or distinct entities when repeated marks are ignored.
 	 */
 	@Override
 	public int countReadedEntities(ReadedTableInfo table, String subscriberId) {
 		LOG.trace("countReadedEntities");
 
-		String sql = "SELECT COUNT(*) FROM " + table.getTableName() + " WHERE " + table.getSubscriberIdAttribute() + " = ?";
+		String counted = ignoreRepeatedMarks ? "DISTINCT " + table.getEntityIdAttribute() : "*";
+		String sql = "SELECT COUNT(" + counted + ") FROM " + table.getTableName() + " WHERE " + table.getSubscriberIdAttribute() + " = ?";
 
 		Cursor cursor = null;
 		try {
